The receive screen shows the address only as a small QR code and a shortened text. The owner cannot check the complete address against what a sender has scanned, and a small code on a dim screen is hard to scan.

Tapping the QR code or the shortened text should open a full-screen view. It shows a larger code and the complete address in readable groups, at full brightness, with the screen kept on. A tap or Back closes it.

When the screen is recreated, for example by rotation, the selected tab and an open enlarged view should survive. Copying must stay unchanged.

The header comment describes the screen accurately: it shows the receive address as a QR code and a shortened text, with one tab per address format. The complete string lives in the `address` field, and the only thing that hands it to the user as complete text is the copy button. Somebody who wants to compare the whole address with what a sender's scanner reports has to copy it and paste it somewhere else. For a receive screen that is a real gap, because a wrong address means lost funds.

The second weakness is the size of the code. `showAddress` generates a bitmap of 480 by 480 pixels, whatever the screen is. On a display that is 1080 pixels wide, that is less than half the width in source pixels. The size suits a card, but it is small for someone scanning from across a table, and nothing in the lines I am working on raises the brightness of the window.

I considered putting the complete address straight into the existing card. That would change the normal look of the screen for everybody, and the same text also goes into the share card that the save button captures, so saved images would change too. A separate view that opens on demand leaves the card and the saved image as they are, and it gives the code far more room.

I build that view in code, inside a `Dialog` that uses the platform's light full-screen theme. A second activity would need a manifest entry and a way to hand over the address, which is too much for one image and one text. The dialog also has its own window, and that matters for brightness. I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and add `FLAG_KEEP_SCREEN_ON` on the dialog's window only, so both end when the dialog goes away, and no earlier value has to be remembered or restored.

The QR code in the enlarged view is generated again instead of stretching `qrBitmap`. Its side is three quarters of the shorter screen dimension. On a 1080 by 2400 display that is 1080 * 3 / 4, so 810 pixels instead of 480. After rotation to 2400 by 1080 the shorter dimension is still 1080, and the side is again 810. The remaining quarter leaves room for margins and for the address.

The position of the text depends on the orientation. In portrait the container is vertical and the address sits under the code. When the width is greater than the height, the container is horizontal and the address sits beside the code, because the space below would be too small for several lines of text. The background is plain white, which gives the code a quiet zone on every side.

For the text I split the address into groups of four characters with `chunked(4)` and join them with spaces, in a monospace typeface. A web3 address in the usual form of `0x` and 40 hexadecimal digits has 42 characters, so it becomes ten groups of four and a last group of two. The line breaks then fall between groups, which makes comparison by eye much easier. The spaces exist only in that `TextView`. The `address` field is not touched, so the copy button still copies the string without them.

Rotation needs care, since turning the phone is a natural thing to do while somebody scans a large code. Unless the manifest handles the configuration change itself, which still has to be checked, the activity is recreated. Today `onCreate` chooses the tab from the network id alone. If the id is 4689 and the user has picked the eth tab, a recreation calls `showAddress` with `selnorioTab` and silently returns to the other address format. An enlarged view that came back with a different address would be worse than one that closed.

So I keep the selected tab in a `currentTab` field, which `showAddress` sets together with `address`, and write it to the instance state along with a flag for an open dialog. In `onCreate`, network id 4689 now takes the saved tab if there is one and falls back to `selnorioTab` otherwise. With id 4689 and a saved value of 1, the eth tab is selected again. On a fresh start the bundle is null and the selnorio tab comes first, exactly as it does now.

The network id still has the last word. On any other id the selnorio button is hidden and `ethTab` is chosen without looking at the saved value, so a saved 0 cannot select a tab whose button is gone. Both starting tabs now go through `performClick`. The selnorio listener passes the same arguments to `showAddress` as the direct call does today, so the first render of that tab gives the same result with less duplication.

The dialog has to be dismissed in `onDestroy`, otherwise its window leaks when the activity is torn down with the view still open. The state is saved before that point, so `isShowing` is still true when the flag is written. I reopen the view at the very end of `onCreate`, when the address has been set by the tab selection and every listener is in place.

Two smaller cases are covered in `showEnlargedAddress` itself. It returns when `address` is still null, and it returns when a dialog is already showing, so a quick double tap cannot stack two of them. Without a current wallet, `onCreate` returns before the new listeners are set and before the reopening step, so nothing can open then. Back closes the dialog through its default behaviour, and a tap anywhere on the content dismisses it.

For the rest of the program nothing changes. `DrapDownMenu` and `NFTTokensActivity` start this activity with a plain intent and no extras, and that remains enough. `showAddress` keeps its signature. No new strings are needed, because the view shows only the code and the address.

A UI test should pin down that tapping either the code or the shortened text opens the view, and that its text with the spaces removed equals the address the copy button provides. It should then select the eth tab on network id 4689, open the view, recreate the activity, and expect the eth tab and the view to be back. The same recreation with the view closed should restore only the tab. A manual check with a large system font is also worthwhile, since the text uses a 20 sp size and narrow windows leave it the least room.

@@ -1,16 +1,22 @@
 /*
  * Shows the current wallet's receive address as a QR code and shortened text, with one tab for the
  * selnorio-format address and one for the web3 address. onCreate sets up the toolbar, avatars, tab
- * buttons, copy and save actions, then picks the first tab from the RPC network id. showAddress
- * stores the chosen address in a field that the copy button later reads. It also draws the same QR
- * bitmap and text into the on-screen card and into a hidden share card that the save button
- * captures as an image.
+ * buttons, enlarge, copy and save actions, then picks the first tab from the RPC network id, or the
+ * tab saved before a recreation. showAddress stores the chosen address in a field that the copy
+ * button and the enlarged view later read. It also draws the same QR bitmap and text into the
+ * on-screen card and into a hidden share card that the save button captures as an image.
+ * showEnlargedAddress opens a full-screen view with a larger QR code and the complete address.
  */
 package io.selnorio.iopay.wallet
 
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,10 +46,18 @@
     private val ethTab = 1
 
     /**
-     * Address shown last. The copy button reads it, and it stays null until showAddress runs.
+     * Address shown last. The copy button and the enlarged view read it, and it stays null until
+     * showAddress runs.
      */
     private var address: String? = null
     private var qrBitmap: Bitmap? = null
+
+    /**
+     * Tab shown last, saved so that a recreated screen comes back with the same address format.
+     */
+    private var currentTab = selnorioTab
+    private var enlargedDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet_receive)
@@ -56,8 +70,8 @@
         toolbar.setNavigationOnClickListener {
             finish()
         }
-        // Without a current wallet, onCreate stops after the toolbar, so no tab, copy or save
-        // listener is set.
+        // Without a current wallet, onCreate stops after the toolbar, so no tab, enlarge, copy or
+        // save listener is set.
         val wallet = WalletManager.getCurrentWallet() ?: return
         val ivAA = findViewById<ImageView>(io.selnorio.iopay.R.id.ivAA)
         ivAA.visibility = if (wallet.isAAWallet) View.VISIBLE else View.GONE
@@ -71,6 +85,14 @@
             WalletHelper.getAvatarUrl(wallet.address, DensityUtils.dpToPx(70f))
         )
 
+        // The QR code and the shortened text both open the enlarged view of the selected address.
+        findViewById<RoundedImageView>(io.selnorio.iopay.R.id.qr_view).setOnClickListener {
+            showEnlargedAddress()
+        }
+        findViewById<TextView>(io.selnorio.iopay.R.id.qr_text).setOnClickListener {
+            showEnlargedAddress()
+        }
+
         // 设置 tab 切换
         val id = WalletHelper.getRpcNetworkId()
         // Every tab tap rebuilds the QR code and texts from the wallet's address in that tab's
@@ -81,20 +103,21 @@
         findViewById<TextView>(io.selnorio.iopay.R.id.btn_eth).setOnClickListener {
             showAddress(ethTab, WalletHelper.getCurrentWeb3Address(), wallet.isAAWallet)
         }
-        // Only network id 4689 shows the selnorio tab and selects it first. Any other network hides
-        // that button and selects the eth tab.
-        if (id == 4689) {
-            showAddress(
-                selnorioTab,
-                WalletHelper.toSelnorioAddress(wallet.address),
-                wallet.isAAWallet
-            )
+        // Only network id 4689 shows the selnorio tab and selects it on a fresh start. A recreated
+        // screen returns to its saved tab. Any other network always selects the eth tab.
+        val startTab = if (id == 4689) {
+            savedInstanceState?.getInt(STATE_TAB, selnorioTab) ?: selnorioTab
         } else {
             // On networks other than 4689 the selnorio button is hidden.
             findViewById<TextView>(io.selnorio.iopay.R.id.btn_selnorio).visibility = View.GONE
-            // performClick runs the eth listener above, so the first render takes the same path as
-            // a user tap.
+            ethTab
+        }
+        // performClick runs the listeners above, so the first render takes the same path as a user
+        // tap.
+        if (startTab == ethTab) {
             findViewById<TextView>(io.selnorio.iopay.R.id.btn_eth).performClick()
+        } else {
+            findViewById<TextView>(io.selnorio.iopay.R.id.btn_selnorio).performClick()
         }
         findViewById<AppCompatButton>(io.selnorio.iopay.R.id.copy_address).setOnClickListener {
             // Copies whichever address showAddress stored last, so it follows the selected tab.
@@ -115,9 +138,26 @@
                 ToastUtils.showShort(R.string.saved_fail)
             }
         }
+        // The tab selection above has set the address again, so an open enlarged view can return.
+        if (savedInstanceState?.getBoolean(STATE_ENLARGED) == true) {
+            showEnlargedAddress()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+        outState.putBoolean(STATE_ENLARGED, enlargedDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        enlargedDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun showAddress(tab: Int, address: String, isAA: Boolean) {
+        currentTab = tab
         this.address = address
         // One 480 by 480 bitmap is drawn into both the visible and the share QR views, so they
         // always match.
@@ -164,4 +204,57 @@
         }
     }
 
+    /**
+     * Shows the selected address full screen, as a larger QR code and as complete text. A tap
+     * anywhere or the back button closes it.
+     */
+    private fun showEnlargedAddress() {
+        val fullAddress = address ?: return
+        if (enlargedDialog?.isShowing == true) return
+        val metrics = resources.displayMetrics
+        // Three quarters of the shorter dimension leaves room for the text in both orientations.
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 4
+        val padding = (16 * metrics.density).toInt()
+
+        val qrView = ImageView(this)
+        qrView.setImageBitmap(QrCodeUtil.generateQrCode(fullAddress, side, side))
+        val addressView = TextView(this)
+        // The spaces only help reading. The copy button still uses the unchanged address field.
+        addressView.text = fullAddress.chunked(4).joinToString(" ")
+        addressView.textSize = 20f
+        addressView.typeface = Typeface.MONOSPACE
+        addressView.setTextColor(Color.BLACK)
+        addressView.gravity = Gravity.CENTER
+        addressView.setPadding(padding, padding, padding, padding)
+
+        val content = LinearLayout(this)
+        content.orientation = if (metrics.widthPixels > metrics.heightPixels) {
+            LinearLayout.HORIZONTAL
+        } else {
+            LinearLayout.VERTICAL
+        }
+        content.gravity = Gravity.CENTER
+        content.setBackgroundColor(Color.WHITE)
+        content.addView(qrView, LinearLayout.LayoutParams(side, side))
+        content.addView(addressView)
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        content.setOnClickListener { dialog.dismiss() }
+        // Both settings belong to the dialog's window, so they end when it closes.
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val attributes = window.attributes
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = attributes
+        }
+        enlargedDialog = dialog
+        dialog.show()
+    }
+
+    private companion object {
+        const val STATE_TAB = "state_tab"
+        const val STATE_ENLARGED = "state_enlarged"
+    }
+
 }
